When a teacher submits a keyword on the encouragement picker before choosing anyone, the screen only shows the toast asking them to select a person, and the words are lost. After choosing members and tapping the right-hand image button, the encouragement screen opens with no text, so the teacher has to say or type it all again.

The words should survive until someone is selected and then go along when the image button is tapped, even if the screen is recreated in between. Once an encouragement has been opened, they must not turn up in the next one.

There are two ways into startEncourage. onSearchKeyword passes the submitted keyword as the text, and the right-hand image button passes null. When members are selected, a non-empty text goes into the intent under "text" and the encouragement screen opens. When nobody is selected, the else branch shows please_select_encourage_person_tip and returns, and voiceInputContent goes out of scope with it. Nothing in the fragment remembers what was submitted.

That makes the outcome depend on the order of the teacher's actions. Selecting first and submitting the keyword second works. Submitting first and selecting second does not, although the toast invites exactly that: it tells the teacher to pick someone, they do, and the natural next step is the image button. That button hard-codes null, so the text they already gave is missing. With voice input this is particularly annoying, because the whole phrase has to be repeated.

I want the fragment to hold the text in a field, mPendingText, from the moment it is refused for lack of a selection until an encouragement is started. The else branch is the right place to store it, since that is the only point where text is dropped. The image button then passes mPendingText in place of null. If nothing is waiting the field is null, so startEncourage receives what it receives today and adds no "text" extra.

Take the keyword "Well done" submitted with an empty selection, followed by selecting B and tapping the image button. At present the first step shows the toast, the second call gets null, and the intent carries no "text". With the change the first step shows the same toast and also keeps "Well done"; the tap then passes it on, and the intent carries "text" with the value "Well done". If B is already selected when "Well done" is submitted, both versions send it straight away.

An alternative is to start the encouragement automatically as soon as a member is ticked after a refused keyword. That would take away the chance to choose several people, which is what this picker is for, and it would need a hook into selection changes that I would still have to look for in the base class. Another option is to fall back to the waiting text inside startEncourage whenever the argument is empty. I prefer to leave the decision with the button, so a keyword submission always sends precisely what was submitted, including an empty one.

The stored value needs clear rules. Only a non-empty text overwrites it, so tapping the button with nobody selected and nothing waiting leaves it null, and tapping it while text is waiting stores the same text again. A newer keyword refused in the same way replaces the older one. Starting an encouragement clears the field after startActivity, whichever entry point was used, so a second round from the same screen does not inherit old words. One consequence I accept is that a keyword meant only to look someone up is also kept if nobody is selected; the screen already treats a keyword as encouragement text when there is a selection, so this follows the same reading.

The wait between submitting and selecting can span a rotation or the activity being recreated, and a plain field would not survive that. I therefore write it out in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle. Without a bundle the field is left alone. A null value is harmless in both directions, since reading it back gives null again. The comments on startEncourage, the image button and the keyword handler also have to describe the new behaviour.

A test should pin down the sequence of keyword without selection, then selection, then button, and check the "text" extra on the started intent. It should also check that a second tap afterwards sends no "text", that a later keyword wins over an earlier waiting one, that the button with nothing waiting still adds no extra, and that the waiting text comes back after the fragment is recreated from saved state. The toast should appear in every case with an empty selection.

@@ -41,6 +41,17 @@
     private MGReceiver mReceiver;
 
     /**
+     * Saved-state key for mPendingText.
+     */
+    private static final String STATE_PENDING_TEXT = "pending_encourage_text";
+
+    /**
+     * Encouragement text that was submitted while nobody was selected. It waits here for the
+     * image button and is null when no text is waiting.
+     */
+    private String mPendingText;
+
+    /**
      * groupId, userType, groupName and userId are passed to setIds in that order, with the
      * encourage string as the query title.
      */
@@ -57,7 +68,10 @@
     }
 
     /**
-     * An empty or null selection only shows a toast. Otherwise the selection is copied into a new
+     * An empty or null selection shows a toast and keeps a non-empty text in mPendingText, so that
+     * the image button can send it once somebody is selected. Starting an encouragement clears
+     * the kept text.
+     * Otherwise the selection is copied into a new
      * set so members can be removed while iterating: members of type "18" move to the teacher list
      * and the rest stay as students. Example: {A of type 18, B, C} gives teachers [A] and students
      * [B, C] in no fixed order.
@@ -96,7 +110,12 @@
                 intent.putExtra("text", voiceInputContent);
             }
             startActivity(intent);
+            // The next encouragement from this screen must not inherit an old text.
+            mPendingText = null;
         } else {
+            if (StringUtils.isNotEmpty(voiceInputContent)) {
+                mPendingText = voiceInputContent;
+            }
             showShortToast(R.string.please_select_encourage_person_tip);
         }
     }
@@ -104,6 +123,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
         // Any broadcast with the close action finishes this screen, whatever its id.
         mReceiver = new MGReceiver(this, new MGReceiver.ReceiveCallback() {
             @Override
@@ -114,16 +136,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting text has to outlive a recreated screen, such as after a rotation.
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+    }
+
+    @Override
     protected void onRightImageClicked(View v, int id) {
-        // The image button starts encouragement without text.
-        startEncourage(getSelectedSet(), isVoiceListEnabled(), null);
+        // The image button sends the text that was submitted before anybody was selected, or no
+        // text when none is waiting.
+        startEncourage(getSelectedSet(), isVoiceListEnabled(), mPendingText);
     }
 
     @Override
     public void onSearchKeyword(String keyword) {
         super.onSearchKeyword(keyword);
         // A submitted keyword is sent on as the encouragement text along with the current
-        // selection.
+        // selection; with nobody selected it is kept for the image button.
         startEncourage(getSelectedSet(), isVoiceListEnabled(), keyword);
     }
 
